When the listener finishes downloading a background category, it has no way to tell the panel. The category's row keeps looking not downloaded, and the user has to tap it again. The panel should accept a finished download through selectCategory, which the field comment already mentions. It should update the row and open that category's backgrounds straight away.

A category row is handled in handleItemClick. It opens its backgrounds only when isDownloaded is set and needsUpdate is not. Any other category row goes to selectedPatternListener, which runs the download. The panel can be told a download is running or has stopped through updateCheckedState, but that only flips isDownloading. Nothing in the panel marks the row as downloaded. The class comment says downloading is left to the listener, and the categoryAdapter comment already refers to a selectCategory that does not exist. So the round trip after a download is missing.

I add selectCategory(String categoryId). It finds the row in items by categoryId and clears isDownloading. It sets isDownloaded and clears needsUpdate, since a fresh download is current. It notifies categoryAdapter at that index and then calls openCategory(item). That matches what a tap on a downloaded row does. I could instead have the listener reload the whole category list through setCategories, but that rebuilds every row just to change one. It also would not open the category the user asked for. Reusing openCategory keeps the sub level, title and back arrow the same as for a tap. It also keeps the row unselected, as a tap does; the row is selected once a background is applied in onSubItemClick.

Take a row "c1" that is not downloaded. Today, after the listener downloads it and calls updateCheckedState("c1", false), the row shows idle, and the next tap still goes to the listener. With selectCategory("c1"), the row turns downloaded and the sub level opens with c1's backgrounds, filtered from backgrounds by fillSubItems. If backgroundList has not delivered the new backgrounds yet, the observer probably refills the sub level when it does, because openCategory stays set. An id that is not in items does nothing, so nothing opens for a category the panel has never listed.

The class comment is updated to say how the listener reports a finished download. A test should call selectCategory on a listed, undownloaded category. It should then check that the row's isDownloaded is true and that flSubPattern is shown with only that category's backgrounds in subItems. It should also check that an unknown id leaves the panel unchanged.

@@ -51,7 +51,8 @@
  * opens its backgrounds in the sub level (flSubPattern, binding.base) with a back arrow and the
  * category name. The Color and Gradient rows open their colours (BorderRepository) in the same sub
  * level; a colour tapped there becomes that row's colour (EditorCallback). Every choice goes to
- * selectedPatternListener; downloading a category, and any lock it has, is left to the listener.
+ * selectedPatternListener; downloading a category, and any lock it has, is left to the listener,
+ * which reports a finished download with selectCategory.
  */
 public final class PatternLibView extends LinearLayout {
     /** R8 markers that callers read; always 0. */
@@ -468,6 +469,24 @@
         }
     }
 
+    /**
+     * Marks the download of a category as finished and opens its backgrounds, as a tap on a
+     * downloaded category does. A category not listed is ignored.
+     */
+    public void selectCategory(String categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            BorderItem item = (BorderItem) items.get(i);
+            if (TextUtils.equals(categoryId, item.categoryId)) {
+                item.isDownloading = false;
+                item.isDownloaded = true;
+                item.needsUpdate = false;
+                categoryAdapter.notifyItemChanged(i);
+                openCategory(item);
+                return;
+            }
+        }
+    }
+
     public void setBackgroundDefault(BackgroundEditor editor) {
         setBackgroundDefault(editor, false);
     }
